The cast tests only check that a command appears somewhere in everything the TV has ever been told. A repeated command, such as a second play/pause, therefore can't be pinned to the press that should have sent it, and a duplicate goes unnoticed. Nothing covers backing out of the stop confirmation either. Each remote control check should hold for that press alone, and the command should be sent exactly once. Dismissing the confirmation should be shown to leave casting active and the remote working, through both pause and resume. All existing checks must stay in force.

The cast tests judge the TV by sentCommands, which collects everything it is told. After every click that should send the TV a command, the present lines ask whether the expected string is contained in that whole collection. That is a fair question the first time a command is expected, but it says nothing about which click sent it or how often it went out.

The episode test shows the limit clearly. It presses radio_play_btn once, looks for "state://playpause" and sees remote.playing turn false, then moves on to the forward button. It never presses play/pause a second time, so resuming is not covered. Adding a second press in the same style would gain little on the command side, because the string from the first press would already satisfy the check.

To put values on it, suppose the TV has been told "state://initialize", "show://201", "video://20101" and "state://playpause", and a second press sends nothing. The present form of the check, contains("state://playpause"), is still true because of the fourth entry. If I note the size, 4, before the press and look only at what follows, I get an empty list. The command occurs 0 times where 1 is required, so the check fails as it should.

The opposite fault is just as invisible now. If one press on the forward button sent "state://next" twice, contains would be satisfied, and only the title check on "Storm Season" might happen to notice. Counting within the entries that the press added gives 2, which does not equal 1. For a toggle or a skip, a duplicate is a real error: two toggles cancel out, and two skips jump too far.

So I want one helper that performs a press: it records the size, clicks the first view with the given id, settles for the given time, and requires the command exactly once among the new entries. The play/pause, episode forward and station next steps share that shape already, differing only in id, wait and command. Their waits stay at 2000 for play/pause and 3000 for the two next steps, so the timing of the existing steps does not shift.

I considered clearing sentCommands before each step instead. That would make contains precise, but it tampers with a record that belongs to the service, and it throws away the history that makes a failure message useful. Reading a slice leaves the service alone. The helper copies the collection before slicing, so a late command cannot disturb the list while the assertion examines it.

For links I am a little less strict. Choosing an episode must add "video://20101" and choosing a station must add "station://301", and both are checked against the new entries only. I do not demand a single occurrence there, because resending a link is not obviously wrong in the way a repeated toggle is. The "show://201" check stays on the whole collection, since the service is only in hand once connect returns it, and by then the link should already have gone out.

The second gap is the stop confirmation. The present stop helper clicks ivRight, waits 500, and goes straight to the positive button. It then checks that "state://close" was sent and that the cast controller is inactive. If the first click already ended casting and the dialog were mere decoration, that sequence could still pass. Nothing looks at the state between asking and answering.

I therefore split asking from confirming. Asking clicks the button, waits, and checks that no "state://close" has gone out since the click and that casting is still active, then hands back the dialog. Confirming takes that dialog, presses the positive button and looks for "state://close" among what follows. Every test that ends with stop gains the in-between check, and the final check for an inactive controller remains.

With the dialog in hand, a new case can back out of it. I use cancel, which every Android dialog has, rather than the negative button, because the label and even the presence of such a button would be a guess. After cancelling and settling, no close command may have been added, the controller must be active, and RemoteFragment must still be on the activity.

An active flag alone would not prove much, so the same case goes on to use the remote: one press must pause and a second must resume, with remote.playing read false and then true. This is where the per-press count earns its place, since both presses send the same string. The case then stops properly, which also shows that the question can be asked again after being dismissed.

Both episode cases need the same opening: the show's screen, the connection, the chosen episode, and the checks that the remote appears and the episode is fetched for the TV. I move that opening into a shared helper that returns the service, rather than copying it. The assertions go with it, so the original case still makes them, and the new one makes them too. I keep the original order of pause and then next there, because it shows that next starts playback again from a paused state; inserting a resume would lose that.

The request check with platform=tv stays a plain contains on the server's requests, as does the one for radio_play. Each is expected once in its test, and no later step repeats it, so slicing that list would add lines without adding an answer. One assumption does deserve checking: sentCommands should be a collection of strings that is not emptied between steps, as the contains calls with string arguments suggest. If it were emptied, the remembered size would exceed the new one and the slice would fail loudly rather than pass quietly.

Finally, the opening comment speaks of both tests and of a single episode test, which stops being true with a third case, so it has to describe the shared opening and the per-step view. The class comment should say that casting lasts until the stop is confirmed. Beyond that, the only imports needed are the collection types from java.util; no production class has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Both tests connect to the local TV through connect, which clicks the shown cast button, picks
+ * All tests connect to the local TV through connect, which clicks the shown cast button, picks
  * the first device and returns its MultiScreenService, whose sentCommands lists what the TV was
- * told. The episode test plays an episode and drives it from RemoteFragment. The station test
+ * told; since narrows that list to what a single step added. The episode tests start with
+ * playEpisode and drive the episode from RemoteFragment. The station test
  * signs in, binds RadioService and plays a station from section 3. Each ends with stop, which
  * confirms the stop dialog and checks for the close command and that casting is no longer active.
  * The server's requests show what was fetched for the TV.
@@ -27,6 +28,9 @@
 import com.prinorix.radio.RadioService;
 import com.starmedia.lava.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,47 +47,53 @@
 /**
  * Connected to the TV the cast stand-in offers, an episode and a station play there; the remote screen
  * shows what the TV reports and controls it (its next plays the next episode); stop disconnects.
- * Signed in, the sections keep their cast button.
+ * Signed in, the sections keep their cast button. Casting goes on until the stop is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     @Test
     public void episodePlaysOnTheTvWhoseRemoteControlsIt() throws Exception {
         Launcher launcher = Launcher.launch(null);
-        // section 0's "Popular Shows": "Harbour Stories", whose screen has a cast button
-        ((ViewGroup) launcher.rows().get(1)).getChildAt(0).performClick();
-        launcher.settle(5000);
-        MultiScreenService tv = connect(launcher);
-        // Connecting from a show screen sends that show's link to the TV.
-        assertTrue(tv.sentCommands.toString(), tv.sentCommands.contains("show://201"));
-
-        launcher.click("The First Catch");
-        launcher.settle(3000);
-        assertTrue(launcher.describe(), launcher.fragments().contains(RemoteFragment.class.getName()));
-        // Choosing an episode sends its video link, and the episode is fetched with platform=tv
-        // rather than as a phone request.
-        assertTrue(tv.sentCommands.toString(), tv.sentCommands.contains("video://20101"));
-        assertTrue(Launcher.server().requests().toString(), Launcher.server().requests().contains("GET /search?platform=tv&key=20101"));
+        MultiScreenService tv = playEpisode(launcher);
         // the show's name comes from the TV's state, not from the episode the phone holds
         assertTrue(launcher.describe(), launcher.visibleTexts().contains("Harbour Stories"));
         RemoteFragment remote = (RemoteFragment) fragment(launcher, RemoteFragment.class);
         // playing is read straight from the fragment and flips with each play/pause.
         assertTrue(remote.playing);
 
-        launcher.views(view -> view.getId() == R.id.radio_play_btn).get(0).performClick();
-        launcher.settle(2000);
-        assertTrue(tv.sentCommands.toString(), tv.sentCommands.contains("state://playpause"));
+        press(launcher, tv, R.id.radio_play_btn, 2000, "state://playpause");
         assertFalse(remote.playing);
         // next plays the next episode on the TV
-        launcher.views(view -> view.getId() == R.id.ui_media_controller_forward).get(0).performClick();
-        launcher.settle(3000);
-        assertTrue(tv.sentCommands.toString(), tv.sentCommands.contains("state://next"));
+        press(launcher, tv, R.id.ui_media_controller_forward, 3000, "state://next");
         // After next, playing is true again and the next episode's title shows.
         assertTrue(launcher.describe(), remote.playing && launcher.visibleTexts().contains("Storm Season"));
 
         stop(launcher, tv);
         // Stopping removes RemoteFragment from the activity.
         assertFalse(launcher.describe(), launcher.fragments().contains(RemoteFragment.class.getName()));
+    }
+
+    @Test
+    public void dismissedStopDialogLeavesTheRemoteInControl() throws Exception {
+        Launcher launcher = Launcher.launch(null);
+        MultiScreenService tv = playEpisode(launcher);
+        AlertDialog confirmation = askToStop(launcher, tv);
+        int told = tv.sentCommands.size();
+        confirmation.cancel();
+        launcher.settle(2000);
+        List<String> sent = since(tv.sentCommands, told);
+        assertFalse(sent.toString(), sent.contains("state://close"));
+        assertTrue(App.instance.component.castController().isActive());
+        assertTrue(launcher.describe(), launcher.fragments().contains(RemoteFragment.class.getName()));
+
+        // the remote still works: one press pauses, the next one resumes
+        RemoteFragment remote = (RemoteFragment) fragment(launcher, RemoteFragment.class);
+        press(launcher, tv, R.id.radio_play_btn, 2000, "state://playpause");
+        assertFalse(remote.playing);
+        press(launcher, tv, R.id.radio_play_btn, 2000, "state://playpause");
+        assertTrue(remote.playing);
+
+        stop(launcher, tv);
     }
 
     @Test
@@ -96,9 +106,11 @@
         launcher.settle(5000);
         MultiScreenService tv = connect(launcher);
 
+        int told = tv.sentCommands.size();
         ((ViewGroup) launcher.views(view -> view.isShown() && view.getId() == R.id.itemsRecyclerView).get(0)).getChildAt(0).performClick();
         launcher.settle(3000);
-        assertTrue(tv.sentCommands.toString(), tv.sentCommands.contains("station://301"));
+        List<String> sent = since(tv.sentCommands, told);
+        assertTrue(sent.toString(), sent.contains("station://301"));
         assertTrue(Launcher.server().requests().toString(), Launcher.server().requests().contains("GET /radio_play?platform=tv&station_id=301"));
         // the track the TV plays shows on the radio screen, which did not play it itself
         assertTrue(launcher.describe(), launcher.fragments().contains(RadioFragment.class.getName()));
@@ -110,15 +122,49 @@
         assertFalse(Launcher.server().requests().toString(), Launcher.server().requests().stream().anyMatch(
                 request -> request.startsWith("GET /radio_play?platform=android") && request.contains(App.instance.getAuthToken())));
         // next plays the station's next track, the TV plays on (the screen shows pause)
-        launcher.views(view -> view.getId() == R.id.radio_next_station_btn).get(0).performClick();
-        launcher.settle(3000);
-        assertTrue(tv.sentCommands.toString(), tv.sentCommands.contains("state://next"));
+        press(launcher, tv, R.id.radio_next_station_btn, 3000, "state://next");
         ImageView play = (ImageView) launcher.views(view -> view.getId() == R.id.radio_play_btn).get(0);
         // The button's drawable comes from pause_button, which the screen shows while the TV
         // plays.
         assertEquals(launcher.describe(), R.drawable.pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         stop(launcher, tv);
+    }
+
+    /** Connects to the TV from a show's screen and plays an episode of that show there. */
+    private static MultiScreenService playEpisode(Launcher launcher) throws Exception {
+        // section 0's "Popular Shows": "Harbour Stories", whose screen has a cast button
+        ((ViewGroup) launcher.rows().get(1)).getChildAt(0).performClick();
+        launcher.settle(5000);
+        MultiScreenService tv = connect(launcher);
+        // Connecting from a show screen sends that show's link to the TV.
+        assertTrue(tv.sentCommands.toString(), tv.sentCommands.contains("show://201"));
+
+        int told = tv.sentCommands.size();
+        launcher.click("The First Catch");
+        launcher.settle(3000);
+        assertTrue(launcher.describe(), launcher.fragments().contains(RemoteFragment.class.getName()));
+        // Choosing an episode sends its video link, and the episode is fetched with platform=tv
+        // rather than as a phone request.
+        List<String> sent = since(tv.sentCommands, told);
+        assertTrue(sent.toString(), sent.contains("video://20101"));
+        assertTrue(Launcher.server().requests().toString(), Launcher.server().requests().contains("GET /search?platform=tv&key=20101"));
+        return tv;
+    }
+
+    /** Clicks the first view with the id; that press must send the TV the command exactly once. */
+    private static void press(Launcher launcher, MultiScreenService tv, int id, int millis, String command) throws Exception {
+        int told = tv.sentCommands.size();
+        launcher.views(view -> view.getId() == id).get(0).performClick();
+        launcher.settle(millis);
+        List<String> sent = since(tv.sentCommands, told);
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, command));
+    }
+
+    /** The entries added after the collection had the given size. */
+    private static List<String> since(Collection<String> all, int size) {
+        List<String> copy = new ArrayList<>(all);
+        return copy.subList(size, copy.size());
     }
 
     /** The cast button of the screen's toolbar, then the TV in the device picker. */
@@ -142,15 +188,27 @@
         return tv;
     }
 
-    /** The now-playing screen's cast button: "Yes" stops casting, the TV is told and the device let go. */
-    private static void stop(Launcher launcher, MultiScreenService tv) throws Exception {
+    /** The now-playing screen's cast button: it only asks, casting goes on until the dialog is answered. */
+    private static AlertDialog askToStop(Launcher launcher, MultiScreenService tv) throws Exception {
+        int told = tv.sentCommands.size();
         // ivRight is the shown now-playing cast button; the 500 ms settle lets its confirmation
         // dialog open.
         launcher.views(view -> view.isShown() && view.getId() == R.id.ivRight).get(0).performClick();
         launcher.settle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        List<String> sent = since(tv.sentCommands, told);
+        assertFalse(sent.toString(), sent.contains("state://close"));
+        assertTrue(App.instance.component.castController().isActive());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** "Yes" in the stop dialog stops casting, the TV is told and the device let go. */
+    private static void stop(Launcher launcher, MultiScreenService tv) throws Exception {
+        AlertDialog confirmation = askToStop(launcher, tv);
+        int told = tv.sentCommands.size();
+        confirmation.getButton(Dialog.BUTTON_POSITIVE).performClick();
         launcher.settle(2000);
-        assertTrue(tv.sentCommands.toString(), tv.sentCommands.contains("state://close"));
+        List<String> sent = since(tv.sentCommands, told);
+        assertTrue(sent.toString(), sent.contains("state://close"));
         assertFalse(App.instance.component.castController().isActive());
     }
 
